The analytics label for an ask-seller-question attempt says whether the question was canned or typed, and which canned message was used. The cancel and success labels carry only the other user's id, so nobody can tell from those events how often canned questions are abandoned or sent compared with typed ones.

Let callers optionally supply the same information when they record a cancel or a success, and report it in the same label form as an attempt. Calls that do not supply it must keep today's label exactly, and attempt labels must not change.

The three ask-seller-question events do not describe the question equally well. trackAsqAttempt builds its label through getLabelForCannedMessageAttempt, which writes the type, the message key for canned sends, and the other user's id. trackAsqCancel and trackAsqSuccess each write the literal "otherUserId=$otherUserId" and nothing more. The distinction between canned and typed therefore exists when a send begins and is gone when it ends.

That gap matters because the split is only useful if it can be followed through the flow. With the current labels I can count canned attempts and typed attempts, but I cannot divide successes or cancels the same way. Pairing events by user id afterwards is a poor substitute, since the same buyer may contact the same seller more than once, with a canned question one time and a typed one the next.

The cause is simply that neither method has a parameter for this information. The caller has no way to pass it, even if it knows the answer. So trackAsqCancel and trackAsqSuccess need two further parameters, and I reuse the names isCanned and gaLabel from trackAsqAttempt so that all three methods read alike. Both go at the end with default values. SendAsqDialogFragment, for instance, calls trackAsqCancel with three positional arguments, and that call keeps compiling and keeps its meaning.

The default for isCanned needs some care. A plain Boolean defaulting to false would look simpler, but every existing call would then start reporting "type=text", including calls made for canned questions. That would be wrong data as well as a changed label. I make the parameter a nullable Boolean on these two methods, where null means that the caller has not said. On trackAsqAttempt it stays a required, non-null Boolean, because an attempt always states its type.

I would rather have one label builder than repeat the format in each method. The existing private function already does most of the work, so I let it accept the null case and rename it getLabelForAsqEvent, as it no longer serves attempts only. Being private, it can be renamed without touching anything outside the class. Its body becomes a when over the three states of isCanned, which puts each label form on its own line and leaves the compiler to check that no state is forgotten.

Take a success for user "42" where the question was the canned "isItStillForSale". Today the label is "otherUserId=42" whatever the buyer did. With isCanned set to true and that key as gaLabel, it becomes "type=canned,message=isItStillForSale,otherUserId=42", which is the same text an attempt with those values produces. With isCanned set to false it becomes "type=text,otherUserId=42". If the caller passes neither argument, it is still "otherUserId=42".

The less obvious combinations follow what the attempt label already does. A canned attempt with an empty gaLabel currently gives "type=canned,message=,otherUserId=42", and I keep the empty message part for cancel and success too. A cancel may well happen before a message is chosen, and one consistent form is easier to filter on than a special case. A gaLabel passed with isCanned false, or with no isCanned at all, does not appear in the label. I state the second rule in the comment on trackAsqCancel, because a caller could otherwise expect the key to be reported on its own.

Nothing else about a success should move. The R_2_S_EMAIL_SUCCESS metric is still set to 1f and the AdjustTracker transaction is still reported before the event is sent, with the same arguments as now. The action and category of each event stay as they are as well. The only effect of the new arguments is on the label string, so counts grouped by action remain comparable with earlier ones.

Existing callers do not gain the richer label by themselves; each has to pass the two values when it knows them. AsqCannedMessagesDialogFragment already works out a gaLabel before sending an attempt, so it can probably hand the same value to a later cancel. How the value reaches AsqCannedMessageController for the success call still has to be checked. That wiring can follow separately, because the labels are correct, if less detailed, until it is done.

Tests should pin the label passed on for cancel and for success in each of the three states: not supplied, canned and typed. The not-supplied case is the most important, since it protects labels that reports may already match on. I would also compare an attempt and a success built from identical values and require equal labels, and keep one check on a canned cancel with an empty key. The comments on the class and on the label builder need to describe the wider use, or they would still suggest that only attempts carry the type.

@@ -1,10 +1,11 @@
 /*
  * Records analytics for the ask-seller-question flow and for canned-message clicks. Attempt,
  * cancel and success each send one event through the tracking command factory, with the ad and the
- * caller's category attached. An attempt also sends a Facebook lead event. A success also sets a
- * custom metric and reports an Adjust transaction for the ad. Canned-message clicks send a plain
- * category, action and label event, with the label taken from matching the message text against
- * localized strings.
+ * caller's category attached. The label of an attempt says whether the question was canned or
+ * typed, and the labels of cancel and success say so too when the caller supplies it. An attempt
+ * also sends a Facebook lead event. A success also sets a custom metric and reports an Adjust
+ * transaction for the ad. Canned-message clicks send a plain category, action and label event,
+ * with the label taken from matching the message text against localized strings.
  */
 package nl.brisabex.android.chat.cannedmsg
 
@@ -28,16 +29,21 @@
     }
 
     /**
-     * Builds a comma-joined label, and the message part appears only for canned sends. For
-     * example, canned with user "42" and message "isItStillForSale" gives
-     * "type=canned,message=isItStillForSale,otherUserId=42", while a non-canned send gives
-     * "type=text,otherUserId=42".
+     * Builds the comma-joined label shared by the attempt, cancel and success events. The message
+     * part appears only for canned questions. For example, canned with user "42" and message
+     * "isItStillForSale" gives "type=canned,message=isItStillForSale,otherUserId=42", while a
+     * typed question gives "type=text,otherUserId=42".
+     *
+     * A null isCanned means the caller did not say how the question was written. The label is then
+     * "otherUserId=42", without a type or a message.
      */
-    private fun getLabelForCannedMessageAttempt(isCanned: Boolean, otherUserId: String, message: String): String {
-        val type = if (isCanned) "type=canned" else "type=text"
-        val msg = if (isCanned) ",message=$message" else ""
-        val userId = ",otherUserId=$otherUserId"
-        return type + msg + userId
+    private fun getLabelForAsqEvent(isCanned: Boolean?, otherUserId: String, message: String): String {
+        val userId = "otherUserId=$otherUserId"
+        return when (isCanned) {
+            true -> "type=canned,message=$message,$userId"
+            false -> "type=text,$userId"
+            null -> userId
+        }
     }
 
     private fun trackEventForVipAd(category: GAEventCategory, action: String, label: String = "", ad: MpAd) {
@@ -75,21 +81,32 @@
      */
     fun trackAsqAttempt(ad: MpAd, isCanned: Boolean, otherUserId: String, gaCategory: GAEventCategory, gaLabel: String = "") {
         trackEventForVipAd(category = gaCategory, action = GoogleAnalyticsEvents.R2S_EMAIL_ATTEMPT.value
-                , label = getLabelForCannedMessageAttempt(isCanned, otherUserId, gaLabel), ad = ad)
+                , label = getLabelForAsqEvent(isCanned, otherUserId, gaLabel), ad = ad)
         trackFbLeadEvent(ad)
     }
 
-    fun trackAsqCancel(ad: MpAd, otherUserId: String, gaCategory: GAEventCategory) {
+    /**
+     * A caller that knows how the question was written passes isCanned, and the label then has the
+     * same form as the attempt label. Without isCanned the label holds only the other user's id,
+     * and gaLabel is ignored.
+     */
+    fun trackAsqCancel(ad: MpAd, otherUserId: String, gaCategory: GAEventCategory,
+                       isCanned: Boolean? = null, gaLabel: String = "") {
         trackEventForVipAd(category = gaCategory, action = GoogleAnalyticsEvents.R2S_EMAIL_CANCEL.value
-                , label = "otherUserId=$otherUserId", ad = ad)
+                , label = getLabelForAsqEvent(isCanned, otherUserId, gaLabel), ad = ad)
     }
 
-    fun trackAsqSuccess(ad: MpAd, otherUserId: String, gaCategory: GAEventCategory) {
+    /**
+     * The optional isCanned and gaLabel shape the label in the same way as in trackAsqCancel. They
+     * do not affect the custom metric or the transaction event.
+     */
+    fun trackAsqSuccess(ad: MpAd, otherUserId: String, gaCategory: GAEventCategory,
+                        isCanned: Boolean? = null, gaLabel: String = "") {
         // The metric is set on the tracker before the success event is sent below.
         analyticsTracker.set(CustomMetric.R_2_S_EMAIL_SUCCESS, 1f)
         AdjustTracker.get().trackASQTransactionEvent(ad.adUrn)
         trackEventForVipAd(category = gaCategory, action = GoogleAnalyticsEvents.R2S_EMAIL_SUCCESS.value
-                , label = "otherUserId=$otherUserId", ad = ad)
+                , label = getLabelForAsqEvent(isCanned, otherUserId, gaLabel), ad = ad)
     }
 
     fun trackCannedMessageClick(context: Context, cannedMessageType: CannedMessageType, messageStr: String, gaEventCategory: GAEventCategory) {
